In the delivery list, a tab can show rows that no longer match its filter. If in-progress has been left once with rows, then gets a filter that matches nothing, going to done and back brings the old rows and old page number back under the new filter. The same happens when a filter is set for the tab that is not active. A tab left with no rows, or given a new filter while inactive, should load again on return. Otherwise, returning to a tab must still restore its rows and page without a fetch.

The class keeps each tab's rows, page number and hasMore flag in its own fields, and its params in another pair of fields. Nothing ties the two together. updateParams writes draftParams or doneParams and never touches doingList or doneList, so a cached list can outlive the filter that produced it. That is the first half of the problem.

The second half is in switchDoing. It takes the outgoing list from liveData and stores it only when the list is non-null and has at least one row. The comment beside that check says an empty list is not cached, so returning to that tab reloads it. That holds only if nothing was cached for the tab before. Skipping the store leaves the previous snapshot in place, and the branch that restores rows cannot tell an old snapshot from a current one.

Take in-progress with 30 rows at page 3 and hasMore true. Switching to done stores those 30 rows with page 3, and switching back restores them. Now a filter with status 0 arrives that matches nothing, and the screen loads an empty list. On the next switch to done, the size check fails, so doingList still holds the 30 rows and doingPage still holds 3. On the way back, the request gets the new draftParams, but liveData gets the 30 old rows and pageNumber becomes 3. Scrolling on from there probably asks for a later page under a filter that has none.

With the new lines, the same sequence ends differently. updateParams drops the in-progress snapshot as it stores the new params, and leaving the tab then records the empty list in its place. Coming back finds no rows to restore, so it calls reload with the new filter already set on the request. The empty result is fetched again instead of being covered by rows that do not match.

The second example is a filter whose status names the tab that is not active. Say in-progress is showing, done has 12 rows cached at page 1, and updateParams receives params with status 1. Today doneParams changes but doneList keeps the 12 rows, and switching to done publishes them under the new params. With the new lines, the done snapshot loses its rows in updateParams, so the switch reloads. The request still receives the params at once, as it does now, whichever tab they name.

I could fix this with small patches: null out doingList or doneList in the two branches of updateParams, and add an else to the size check in switchDoing. That works, but it adds two more mirrored pairs to code whose trouble is that mirrored pairs drift apart. A tab's params, rows, page and hasMore flag are one thing, so I put them in one small private class and keep two instances. One lookup picks the instance from the doing flag, and switchDoing then needs a single save and a single restore instead of a copy for each tab.

The save becomes unconditional, which is the heart of the fix: whatever the outgoing tab shows replaces its old snapshot, even when that is null or empty. The test for rows stays on the restoring side, where null and empty both lead to reload as they do now. The promise in the old comment, that a tab left empty reloads, then holds on every visit and not just the first.

Creating the two instances needs care. The natural form would be field initializers, but createParams is an overridden hook that the base class probably calls from its own constructor, before this class's initializers have run. An initializer would then either leave the field null inside createParams or overwrite the object built there. The present params fields have no initializer, so they are safe either way. I keep that property by assigning both instances in createParams and leaving a comment on the fields, since a later tidy-up could easily break it.

This also means updateParams and switchDoing rely on createParams having run. The request they both use must already exist by then, and it almost certainly takes its first params from createParams, so I see no new ordering demand in practice. It is still worth confirming in the base class when making the change.

What callers use stays put. The fragment obtains this object through a ViewModelProvider, so the class must stay public with its Application constructor, and neither is touched. The signatures of switchDoing and updateParams stay the same, and switchDoing still does nothing but return the current tab when asked for the tab already showing. A caller will notice one difference: an extra load in the two cases where old rows used to appear. The comments that describe the cache need to say so.

Some things I leave alone on purpose. If the user sets a filter on the active tab and switches away before the new rows arrive, liveData probably still holds the earlier rows, and the snapshot takes them. Likewise, a quick switch back while the other tab is loading may record rows that belong to the first one. Both depend on when the base class publishes and whether it cancels a running load, so a proper answer belongs there and not in a guess here. The present code behaves the same way in both cases.

The snapshot holds the list object itself, not a copy, exactly as doingList and doneList do now. If the base class changed a published list in place, the existing cache would already be wrong for any list with rows, so I take it that each load publishes a fresh list. Copying on every switch would cost little, but it would guard against something these lines give no sign of, and I prefer to keep the change to the stale-row problem.

Tests should pin down four sequences. The ordinary round trip from page 3 must restore the same rows, page 3 and the same hasMore value with no call to the service. A tab that was cached once, then emptied by a filter, must load again on return. A filter aimed at the inactive tab must make the next switch to it load with those params. Finally, a filter for one tab must leave the other tab's snapshot intact, so that switching to the untouched tab still restores without a load. That last case guards against clearing both snapshots, which would look right on screen but throw away the reason the cache exists.

@@ -1,7 +1,8 @@
 /*
  * Pages delivery records for two tabs that share one request and one LiveData. Each tab has its
  * own params object. On a tab switch, the outgoing tab's rows, page number and hasMore flag are
- * cached, so returning to it restores them without a fetch.
+ * cached, so returning to it restores them without a fetch. A tab left empty, or given a new
+ * filter while inactive, reloads instead.
  */
 package delivery;
 
@@ -16,14 +17,10 @@
 import java.util.List;
 
 public class DeliveryManageViewModel extends BaseListViewModel<DeliveryManageBean, DeliveryListApi, DeliveryManageParams> {
-    private List<DeliveryManageBean> doingList;
-    private List<DeliveryManageBean> doneList;
-    private DeliveryManageParams draftParams;
-    private DeliveryManageParams doneParams;
-    private boolean doingHasMore;
-    private boolean doneHasMore;
-    private int doingPage;
-    private int donePage;
+    // Assigned in createParams(), which the base class may call before field initializers run, so
+    // neither field may have an initializer here.
+    private TabState doingTab;
+    private TabState doneTab;
 
     private boolean doing = true;
 
@@ -32,13 +29,13 @@
     }
 
     /**
-     * Builds both tabs' params once and returns the in-progress one, because doing starts true.
+     * Builds both tabs' state once and returns the in-progress params, because doing starts true.
      */
     @Override
     protected DeliveryManageParams createParams() {
-        draftParams = new DeliveryManageParams(true);
-        doneParams = new DeliveryManageParams(false);
-        return draftParams;
+        doingTab = new TabState(new DeliveryManageParams(true));
+        doneTab = new TabState(new DeliveryManageParams(false));
+        return doingTab.params;
     }
 
     @Override
@@ -53,62 +50,41 @@
 
     /**
      * The filter result replaces the active request params. It is also stored for the tab its
-     * status names: 0 goes to draftParams, any other value to doneParams.
+     * status names: 0 is the in-progress tab, any other value the done tab. Rows cached for that
+     * tab came from its old filter, so they are dropped.
      */
     public void updateParams(DeliveryManageParams params) {
         request.setParams(params);
-        if (params.status == 0) {
-            draftParams = params;
-        } else {
-            doneParams = params;
-        }
+        TabState filtered = tabFor(params.status == 0);
+        filtered.params = params;
+        filtered.rows = null;
     }
 
     /**
      * Returns the tab now active. Example: at page 3 of in-progress, switching to done caches
      * those rows with page 3 and reloads, since done has no cache. Switching back restores page 3
-     * without fetching.
+     * without fetching. A tab left with no rows, or given a new filter while inactive, reloads.
      */
     public boolean switchDoing(boolean doing) {
 
         if (doing != this.doing) {
 
-            List<DeliveryManageBean> beanList = liveData.getValue();
-
-            // An empty list is not cached, so returning to that tab reloads it.
-            if (null != beanList && beanList.size() > 0) {
-                if (this.doing) {
-                    doingList = beanList;
-                    doingPage = pageNumber;
-                    doingHasMore = hasMore;
-                } else {
-                    doneList = beanList;
-                    donePage = pageNumber;
-                    doneHasMore = hasMore;
-                }
-            }
+            // Stored even when empty, so that rows from an earlier visit never survive.
+            TabState outgoing = tabFor(this.doing);
+            outgoing.rows = liveData.getValue();
+            outgoing.page = pageNumber;
+            outgoing.hasMore = hasMore;
             this.doing = doing;
 
-            request.setParams(doing ? draftParams : doneParams);
+            TabState incoming = tabFor(doing);
+            request.setParams(incoming.params);
 
-            if (this.doing) {
-
-                if (null != doingList && doingList.size() > 0) {
-                    pageNumber = doingPage;
-                    hasMore = doingHasMore;
-                    liveData.setValue(doingList);
-                } else {
-                    reload();
-                }
+            if (null != incoming.rows && incoming.rows.size() > 0) {
+                pageNumber = incoming.page;
+                hasMore = incoming.hasMore;
+                liveData.setValue(incoming.rows);
             } else {
-
-                if (null != doneList && doneList.size() > 0) {
-                    pageNumber = donePage;
-                    hasMore = doneHasMore;
-                    liveData.setValue(doneList);
-                } else {
-                    reload();
-                }
+                reload();
             }
         }
         return this.doing;
@@ -117,4 +93,22 @@
     public DeliveryManageParams currentParams() {
         return request.getParams();
     }
+
+    private TabState tabFor(boolean doing) {
+        return doing ? doingTab : doneTab;
+    }
+
+    /**
+     * One tab's filter, with the rows and paging position it had when it was last left.
+     */
+    private static class TabState {
+        DeliveryManageParams params;
+        List<DeliveryManageBean> rows;
+        int page;
+        boolean hasMore;
+
+        TabState(DeliveryManageParams params) {
+            this.params = params;
+        }
+    }
 }
